The builder can append text and mark exactly that text with spans, but insertion and replacement have no such help. Callers who want marked text anywhere except the end must work out the resulting range themselves, which is easy to get wrong when the length changes. Let callers insert or replace text with one span or several over just the text that went in. All three operations should also accept a slice of the source text, and several spans should be settable on a range already present. The append overload taking a span should chain as this builder's own type.

The file's opening comment promises two things: editing methods that return this builder for chaining, and helpers that append text and mark exactly what was appended. The second promise stops at the end of the buffer. The insert and replace overrides pass straight to the platform and return this, so a caller who wants the inserted text coloured has to follow up with a separate setSpan call and compute the range by hand.

That arithmetic is where mistakes come from. Take a builder holding "abcd" and a caller replacing 1 to 3 with "xyz". Under the present code replace gives "axyzd" and nothing more. The caller has to know that the new text now runs from 1 to 4, not from 1 to 3, which were the bounds just passed in. Reusing the old bounds marks only "xy". The append helper already spares people this by measuring the builder, and the other two operations deserve the same treatment.

The range can be measured the same way. I record the length before the edit, perform it, and take the end as en plus the change in length. For the example, the length goes from 4 to 5, so the end is 3 plus 1, which is 4, and the spans cover "xyz". A shrinking replacement works too: "abcd" with 1 to 3 replaced by "x" becomes "axd", the length falls by 1, and the end is 2.

I prefer that to adding the source text's length to st. The platform builder lets input filters be attached, and a filter may shorten or alter what actually goes in. Adding the requested length would then mark neighbouring characters, or run past the end and throw. The append path already reads length() after the edit, so measuring keeps all the helpers consistent on this point.

Insertion needs no arithmetic of its own, since inserting at where is a replacement of the empty range from where to where. With "abcd" and "XY" inserted at 2, the length goes from 4 to 6, the end comes to 2 plus 2, and the span covers 2 to 4. So the insert helpers simply delegate to the replace ones, and there is one calculation to get right instead of two.

The loop in appendSpans that places each entry is what every one of these helpers needs at the end. I split it out as setSpans, taking a start, an end and the entries, and make it public. That also serves a caller who builds a run from several plain appends and then wants to mark the whole of it, without writing the loop again. For appendSpans nothing changes: it still notes the start, appends, and applies every entry from there to the new length, and with no entries the text is only appended.

The overrides for append, insert and replace each have a form that takes a start and end within the source text. I mirror those for the multi-span helpers, so that nobody has to cut out a subsequence just to mark it. In these forms start and end refer to the source and not to the builder, which is easy to confuse, so the append variant carries a comment saying so. The single-span forms stay limited to whole text; one entry passed to the slice form covers the remaining case.

On naming, insertSpan and insertSpans follow appendSpan and appendSpans directly. For replacement I avoid replaceSpan, because it reads as though an existing span were being swapped for another. replaceWithSpan and replaceWithSpans say that text is replaced and the new text carries the spans.

One smaller gap belongs to the same chaining promise. The overload append(text, what, flags) is declared to return SpannableStringBuilder, although it returns the result of appendSpan, which is this builder. After calling it, a chain loses access to every helper declared here, including the new ones. Narrowing the declared return type is a valid covariant override, and code that assigns the result to SpannableStringBuilder still compiles. The object returned is the same as before.

Bounds and empty text can be left to the platform. A bad st, en, start or end makes the underlying replace throw before any span is set, so a failed call marks nothing. Replacing with empty text gives an empty range; the platform declines to attach a span flagged SPAN_EXCLUSIVE_EXCLUSIVE to zero characters, which is a sensible result for a replacement that is really a deletion. I add no special case for it.

Tests should pin the ranges through getSpanStart and getSpanEnd: an insertion in the middle, a growing replacement and a shrinking one, each with two entries to show that both get the same range. A slice case such as characters 1 to 3 of "wxyz" inserted at 2 should put "xy" at 2 to 4. A case with a filter that shortens the input would guard the measuring approach, and a chained call after append with a span would hold the narrower return type in place at compile time.

@@ -1,7 +1,8 @@
 /*
  * Extends SpannableStringBuilder so that the editing methods overridden here return this builder
- * for chaining. It also adds helpers that append text and mark exactly the appended range with one
- * or more spans.
+ * for chaining. It also adds helpers that append, insert or replace text and mark exactly the text
+ * that went in with one or more spans, and a helper that sets several spans on a range already in
+ * the builder.
  */
 package com.pf.common.android.span;
 
@@ -23,7 +24,7 @@
     }
 
     @Override
-    public SpannableStringBuilder append(CharSequence text, Object what, int flags) {
+    public SpannableBuilder append(CharSequence text, Object what, int flags) {
         // Routed through appendSpan so the platform overload uses the same range logic.
         return appendSpan(text, what, flags);
     }
@@ -40,9 +41,12 @@
     public SpannableBuilder appendSpans(CharSequence text, SpanEntry... spans) {
         int start = length();
         append(text);
-        int end = length();
-        // Every entry covers the same start-to-end range; with no entries the text is only
-        // appended.
+        // With no entries the text is only appended.
+        return setSpans(start, length(), spans);
+    }
+
+    public SpannableBuilder setSpans(int start, int end, SpanEntry... spans) {
+        // Every entry covers the same start-to-end range of this builder.
         for (SpanEntry entry : spans) {
             setSpan(entry.span, start, end, entry.flags);
         }
@@ -59,6 +63,13 @@
     public SpannableBuilder append(CharSequence text, int start, int end) {
         super.append(text, start, end);
         return this;
+    }
+
+    public SpannableBuilder appendSpans(CharSequence text, int start, int end, SpanEntry... spans) {
+        // Here start and end select a slice of text; they are not positions in this builder.
+        int from = length();
+        append(text, start, end);
+        return setSpans(from, length(), spans);
     }
 
     @Override
@@ -79,6 +90,20 @@
         return this;
     }
 
+    public SpannableBuilder insertSpan(int where, CharSequence tb, Object what, int flags) {
+        return replaceWithSpan(where, where, tb, what, flags);
+    }
+
+    public SpannableBuilder insertSpans(int where, CharSequence tb, SpanEntry... spans) {
+        // An insertion is a replacement of the empty range at where.
+        return replaceWithSpans(where, where, tb, spans);
+    }
+
+    public SpannableBuilder insertSpans(int where, CharSequence tb, int start, int end,
+            SpanEntry... spans) {
+        return replaceWithSpans(where, where, tb, start, end, spans);
+    }
+
     @Override
     public SpannableBuilder delete(int st, int en) {
         super.delete(st, en);
@@ -96,4 +121,22 @@
         super.replace(st, en, tb, start, end);
         return this;
     }
+
+    public SpannableBuilder replaceWithSpan(int st, int en, CharSequence tb, Object what, int flags) {
+        return replaceWithSpans(st, en, tb, new SpanEntry(what, flags));
+    }
+
+    public SpannableBuilder replaceWithSpans(int st, int en, CharSequence tb, SpanEntry... spans) {
+        return replaceWithSpans(st, en, tb, 0, tb.length(), spans);
+    }
+
+    public SpannableBuilder replaceWithSpans(int st, int en, CharSequence tb, int start, int end,
+            SpanEntry... spans) {
+        // Example: on "abcd", replacing 1 to 3 with "xyz" grows the length from 4 to 5, so the new
+        // text ends at 3 + 1 and the spans cover 1 to 4. The length is measured rather than taken
+        // from tb because input filters may change what goes in.
+        int before = length();
+        replace(st, en, tb, start, end);
+        return setSpans(st, en + length() - before, spans);
+    }
 }
